The brain-training intro sends people straight into the timed exercise as soon as they tap 开始. The instructions ask them to keep their attention on the centre of the screen for 60 seconds, but nothing gives them time to settle first, and an accidental tap cannot be taken back from this page.

After tapping start, people should get three seconds to prepare, with the remaining seconds visible and announced to screen readers. Tapping again, or using the page's back action, must call the start off. The page should mention this preparation time, and the button must not shift while it runs.

Today the button's onClick calls navigateToBrainTrainingPlayer(activityId) directly, so the tap and the opening of the player are the same event. The text just above the button asks for 60 seconds of attention on the centre of the screen, and the screen's own doc comment calls the player timed. A person who has just tapped a button probably has eyes and thumb at the button, not at the centre. If the player starts its clock on opening, which I still have to check, the first moments of the exercise go to refocusing.

The intro page is the right place for the pause, because it already owns the tap and the instructions. I could ask the player to wait instead, but the only thing handed over is activityId, and the player's behaviour belongs to other code. Keeping the pause here leaves the navigation call and its argument as they are; only the moment of the call changes. A confirmation dialog would also catch accidental taps, but it adds a decision without giving any time to settle.

I model the countdown as one nullable Int, secondsLeft. Null means idle, and a number means that many seconds remain. A separate boolean beside a counter could disagree with it, so isPreparing is derived from secondsLeft. The button toggles the state: a tap while idle sets 3, and a tap during the countdown sets null. That makes the same control both start and cancel, and the label says so while it counts.

The waiting sits in a LaunchedEffect keyed on isPreparing, activityId and navigationManager. Because secondsLeft itself is not a key, going from 3 to 2 does not restart the effect. If activityId or navigationManager changes midway, the effect restarts with the new values, and since the loop reads secondsLeft from state, only the current second is repeated. The player therefore opens with the arguments in force at that time, not with those captured at the tap.

For the timing I use withFrameMillis, which comes from the Compose runtime that the file already depends on. Each second is measured from its own first frame rather than against one overall deadline. This matters when the app leaves the foreground: frames normally stop, so the count should hold, and on return at most the current number ends early while the remaining ones still run in full. A single deadline would have passed during the absence and would open the player immediately on return. The price is that each step can run over by a frame or so, which does not matter here.

Cancellation needs some care. Setting secondsLeft to null only ends the effect at the next recomposition, and a frame can resume the loop before that. After each wait the loop therefore reads secondsLeft again and returns if it is null, so a late tick can neither revive the count nor open the player. The back action needs the same protection. If navigateBack plays an exit transition, this composable may stay alive for a while, and a count at 1 could finish in that time. Clearing secondsLeft before navigateBack closes that gap. The system back gesture probably bypasses onBack, so it has to be checked whether the screen leaves composition quickly enough in that case.

Two traces show the difference. With activityId "brain_trainning", one tap now calls navigateToBrainTrainingPlayer("brain_trainning") within the click itself. Afterwards the same tap sets secondsLeft to 3, the label reads "3 秒后开始，点按取消", then 2, then 1, and the call with the same argument follows about three seconds after the tap. For a tap followed by a second tap one second later, the present code has already asked for the player on the first tap. In the new code the second tap returns the label to 开始, and the player is never requested.

The label lives in startButtonContent, which is public, so its new secondsLeft parameter defaults to null. A call without arguments still shows 开始 at the same size and weight. I make the Text a polite live region, because otherwise a screen reader user would have to refocus the button to learn that it is counting. Polite fits better than assertive, since a new number should not cut off other speech.

The hint goes below the button and is always present; only its wording changes. If it appeared above the button on the first tap, the button would move away from the finger just when a second tap should cancel. While idle it announces the preparation time, and during the count it tells the person to sit steady, breathe and look at the centre. State kept with remember does not survive recreation of the activity, so a rotation brings back the idle page. I find that acceptable for a three-second pause.

A Compose test with a controlled clock should pin down that no navigation happens on the tap itself, and that exactly one call with the given activityId follows after the three seconds. It should also check that a second tap leads to no call however far the clock advances, that starting again afterwards begins at 3, and that onBack during the count leads to navigateBack only.

@@ -1,8 +1,8 @@
 /*
  * Shows the intro page of a brain-training exercise inside an ActivityPageScaffold with a
  * two-color gradient, a title, two explained sections and a full-width start button. The
- * scaffold's back action returns through the navigation manager, while the start button passes the
- * activityId to that same manager to open the player.
+ * scaffold's back action returns through the navigation manager, while the start button runs a short
+ * countdown and then passes the activityId to that same manager to open the player.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.brain_training
 
@@ -11,8 +11,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,11 +41,29 @@
 
 /**
  * Declared as a RowScope extension, so it can only be called from a row-scoped content lambda such
- * as the Button's below.
+ * as the Button's below. Shows the countdown instead of the start label when secondsLeft is given.
  */
 @Composable
-fun RowScope.startButtonContent() {
-    Text("开始", fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+fun RowScope.startButtonContent(secondsLeft: Int? = null) {
+    Text(
+        if (secondsLeft == null) "开始" else "$secondsLeft 秒后开始，点按取消",
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+private const val PREPARATION_SECONDS = 3
+
+/**
+ * Waits one second of frame time, measured from its own first frame.
+ */
+private suspend fun awaitPreparationSecond() {
+    val start = withFrameMillis { it }
+    var now = start
+    while (now - start < 1000L) {
+        now = withFrameMillis { it }
+    }
 }
 
 /**
@@ -54,16 +81,34 @@
 }
 
 /**
- * Intro of the brain-training exercise; the start button opens the timed player.
+ * Intro of the brain-training exercise; the start button counts down, then opens the timed player.
  */
 @Composable
 fun BrainTrainingScreen(
     activityId: String = "brain_trainning",
     navigationManager: ActivityNavigationManager,
 ) {
+    // Null while idle, otherwise the seconds left before the player opens.
+    var secondsLeft by remember { mutableStateOf<Int?>(null) }
+    val isPreparing = secondsLeft != null
+    LaunchedEffect(isPreparing, activityId, navigationManager) {
+        if (!isPreparing) return@LaunchedEffect
+        while (true) {
+            awaitPreparationSecond()
+            // A cancel can land just before this effect is stopped, so it is checked again here.
+            val current = secondsLeft ?: return@LaunchedEffect
+            if (current <= 1) break
+            secondsLeft = current - 1
+        }
+        secondsLeft = null
+        navigationManager.navigateToBrainTrainingPlayer(activityId)
+    }
     // The colors run top to bottom from the first list entry to the second.
     ActivityPageScaffold(
-        onBack = { navigationManager.navigateBack() },
+        onBack = {
+            secondsLeft = null
+            navigationManager.navigateBack()
+        },
         gradientColors = listOf(Color(0xFF667EEA), Color(0xFF764BA2)),
     ) {
         Text("脑力训练", color = Color.White, fontSize = 30.sp)
@@ -77,16 +122,23 @@
         ActivitySectionTitle("怎样做？")
         Text("在 60 秒内保持注意力集中在屏幕中央，跟随提示完成训练。", color = Color.White, fontSize = 15.sp, lineHeight = 22.sp)
         Spacer(Modifier.height(32.dp))
-        // The start button forwards the given activityId, or the default when the caller passes
-        // none; its label uses the gradient's second color so it stays readable on the white fill.
+        // The button starts the countdown, or cancels a running one; its label uses the gradient's
+        // second color so it stays readable on the white fill.
         Button(
-            onClick = { navigationManager.navigateToBrainTrainingPlayer(activityId) },
+            onClick = { secondsLeft = if (secondsLeft == null) PREPARATION_SECONDS else null },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(28.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color(0xFF764BA2)),
-        ) { startButtonContent() }
-        // This spacer matches the one above the button and keeps it off the bottom edge of the
-        // content.
+        ) { startButtonContent(secondsLeft) }
+        Spacer(Modifier.height(12.dp))
+        // The hint is always present below the button, so the button never moves under the finger.
+        Text(
+            if (isPreparing) "坐稳，放松呼吸，把目光移到屏幕中央。" else "点按开始后有 $PREPARATION_SECONDS 秒准备时间。",
+            color = Color.White,
+            fontSize = 13.sp,
+        )
+        // This spacer matches the one above the button and keeps the hint off the bottom edge of
+        // the content.
         Spacer(Modifier.height(32.dp))
     }
 }
